Tapping a tab in the tab strip that is linked to the list always makes the list jump straight to that section's first item. On long pages this sudden jump is disorienting: the user cannot tell which way the content moved or how far. Screens should be able to choose an animated scroll to the section start instead. The tab strip must not flicker through the tabs it passes on the way. The current instant jump must stay the default, so existing screens behave exactly as they do now.

Today scrollToTab does five things. It stops any running scroll on the RecyclerView and moves the tab indicator. It clears userDragging and records selectedPosition. Then, if tabPositions holds a start for the tab's index, it calls layoutManager.scrollToPositionWithOffset with that start and an offset of 0. That call lays the list out again with the target item pinned at the top, all in one frame. Nothing else in the file moves the list, so there is no way to get an animated move when a tab is chosen.

I want this to be opt-in and set on the view. setupWithRecyclerView already has a fixed three-argument signature that existing screens call. I leave it alone and add a private boolean with a setter and getter placed next to the constructors. It defaults to false, so no caller sees a change unless it turns the option on. I use a method pair rather than a public field, even though the other fields are public. That way a screen can flip the setting from its own code without reaching into the view's state, and the name of the setter is the one thing callers must learn.

For the animation I use a LinearSmoothScroller rather than recyclerView.smoothScrollToPosition. The plain smoothScrollToPosition only scrolls until the target becomes visible. When scrolling down, that leaves the section's first item at the bottom edge, which does not match the instant path, where offset 0 puts it at the top. I override both getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START. The target then ends at the leading edge whatever orientation the LinearLayoutManager has, and I hand the scroller to layoutManager.startSmoothScroll. This needs one new import from the recyclerview package the file already uses.

The interaction with the scroll listener is the part that matters most. During an animation onScrolled fires on every frame. Take section starts 0, 5 and 12, with the user tapping tab 2 while at the top. The target is 12. Partway through, the first visible item is 7. If the listener acted on that, the reversed list would be 12, 5, 0 and 5 would be the first start not after 7. pos would become 1 and the strip would snap back to tab 1, then to tab 2 again when the animation ends. That does not happen, because scrollToTab clears userDragging before it starts the scroller, and onScrolled returns early while userDragging is false. So the animated path keeps the guarantee that the class comment describes for the jump. With the option off, the same tap still goes straight to 12 in one layout pass, exactly as now.

stopScroll at the start of scrollToTab now also matters for a second reason. If the user taps another tab while an animation is still running, stopScroll cancels the running smooth scroller before the new one starts, so two scrollers never compete. The comment there only speaks of flings, so I extend it to cover an earlier animated scroll. The comment above the position lookup says offset 0 puts the section start at the top. I add that the animated path snaps it to the top too, so both paths are described.

Some edge cases. A tab without a stored start still leaves the list still in both modes, because the containsKey check wraps both branches. If the target is so close to the end that it cannot reach the top, the scroller stops when the list runs out. That matches how scrollToPositionWithOffset clamps. If the user touches the list during an animation, the touch listener sets userDragging to true. RecyclerView probably halts the settling scroll on ACTION_DOWN, and from then on the listener syncs the tabs to the user's own scrolling as it does today. I unbox the map value into an int local once, so the lookup is not repeated in each branch.

The first-tab preselection in setupWithRecyclerView happens before the tab listener is attached. So turning smooth scrolling on before or after setup does not animate anything at startup. The setter only takes effect on the next tab selection, and it can be called at any time.

A test should pin down four things. First, with the option off, selecting tab 2 leaves item 12 at the top right away. Second, with it on, the list ends with item 12 at the top after the animation settles. Third, selectedPosition and the selected tab stay at 2 for the whole animation. Fourth, selecting a tab without a start leaves the scroll offset unchanged in both modes.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
     public RecyclerView recyclerView;
     public boolean userDragging;
     public int selectedPosition;
+    /**
+     * Whether selecting a tab animates the list to the section start instead of jumping there.
+     */
+    private boolean smoothScrollEnabled;
 
     public TabLayoutOnePage(Context context) {
         super(context);
@@ -46,6 +51,18 @@
     public TabLayoutOnePage(Context context, AttributeSet attrs, int styleId) {
         super(context, attrs, styleId);
         tabPositions = new HashMap<>();
+    }
+
+    /**
+     * Makes tab selection animate the list to the section start instead of jumping straight
+     * there. Off by default.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
     }
 
     public void setupWithRecyclerView(RecyclerView recyclerView, List<String> tabTitles,
@@ -130,15 +147,33 @@
     }
 
     public final void scrollToTab(Tab tab) {
-        // Stops any fling so no more user-driven scroll callbacks arrive after the jump.
+        // Stops any fling or earlier animated scroll so no more user-driven scroll callbacks
+        // arrive after the jump.
         recyclerView.stopScroll();
         setScrollPosition(tab.getPosition(), 0, true);
         userDragging = false;
         selectedPosition = tab.getPosition();
         // Offset 0 puts the section's first item at the top; tabs without a stored start leave the
-        // list still.
+        // list still. The animated scroll snaps the section's first item to the top as well.
         if (tabPositions.containsKey(tab.getPosition())) {
-            layoutManager.scrollToPositionWithOffset(tabPositions.get(tab.getPosition()), 0);
+            int target = tabPositions.get(tab.getPosition());
+            if (smoothScrollEnabled) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(target);
+                layoutManager.startSmoothScroll(scroller);
+            } else {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
         }
     }
 
